When a word has several written alternatives, the combined text shows them in parentheses even where nothing else needs separating, as in "台[(台/臺)]" or a lone "(a/b)". The single-form getters can already be asked to drop unneeded parentheses, but the combined text has no such choice, and the getters ignore the request for merged alternatives that are joined from a set of strings. Let callers ask for the combined text without redundant parentheses, and make the getters honour the request for those merged groups too. Parentheses that still separate something must stay, and existing calls for the combined text must return what they do today.

The combined text comes from renderText, which takes one option, autoAppendSpace. With only one form built it returns that builder as it stands; with both it copies the primary builder and puts the secondary in square brackets. Nowhere does it consider the parentheses that wrap a group of alternatives. getSimplified, right after it, already takes a removeUnneededParens argument, so the idea exists here but stops short of the one output that joins both forms.

The stripping itself lives in stripParens. It unwraps text only when the caller asks, the parenthesized flag is true, the text is longer than two characters, and its first and last characters are an opening and a closing paren. The flag is the second half of the problem. Its comment says addWordList sets it, while the comment in appendJoined says outright that this path does not. So a group written by appendJoined as the whole text keeps its parentheses however the getter is called, unless the flag happens to be true already. Giving renderText an option without fixing that would leave the option dead for merged variants, probably the most common source of such groups.

I want a second renderText that takes both choices, with the existing one passing false for the new choice. Changing the meaning of the one-argument method is out: tests assert "中国[-國]" for getText and "中国 [-國]" for renderText(true), and other code turns getText into display strings. Those results have to stay exactly as they are. Reusing stripParens, rather than trimming characters inside renderText, keeps one rule for what counts as an unneeded pair.

Which parentheses are unneeded depends on position. A secondary group sits inside square brackets, which already delimit it, so its own pair is redundant. A primary group followed by a bracket is different: "a/b[c/d]" could be read as the bracket belonging to b alone. So the primary keeps its pair whenever both forms are present, and loses it only when it is the entire result.

Take a simplified variant with both builders, where appendJoined gets only 台 for the simplified form and 台 and 臺 for the traditional. The builders hold "台" and "(台/臺)", and renderText(false) gives "台[(台/臺)]", which it still gives afterwards. Asking for the removal gives "台[台/臺]". With groups on both sides, "(a/b)[(c/d)]" becomes "(a/b)[c/d]". With one builder holding "(a/b)", the new option gives "a/b", while without it the caller still gets the live builder back.

For the flag, appendJoined can record whether its builder was empty before it writes a group, which matches what the flag means for addWordList. A single string returns early and leaves the flag alone. That matters when one form has a group and the other a single string: the group's result must survive, whichever builder is handled first. The shared flag is safe for the bare form, since "台" does not begin with a paren. A group that starts after existing text sets the flag to false, so "(a/b)(c/d)" is never cut into "a/b)(c/d". Text such as "(a/b)c" fails the closing-paren test anyway.

One visible consequence goes beyond the combined text: the getters called with true now unwrap a joined group, so a traditional "(台/臺)" comes back as "台/臺". That is what the argument promises. The calls to getSimplified and getTraditional that I know of in the word utilities pass false, so they get the same text as before. The comments on the flag and on appendJoined need to follow, since both describe the old division.

Tests should pin down a joined group in the secondary position with and without the option, groups in both forms with the primary pair kept, a lone form unwrapped, and two consecutive groups left intact. The existing spacing behaviour deserves one case together with the new choice, giving "(a/b) [c/d]".

@@ -65,8 +65,9 @@
     private final ChineseVariant variantType;
 
     /**
-     * Set by addWordList from whether the builder was empty before a multi-word group, and read by
-     * stripParens.
+     * Set by addWordList and appendJoined from whether the builder was empty before the latest
+     * group of alternatives, and read by stripParens. When true, that group's opening paren is the
+     * first character of the text.
      */
     private boolean parenthesized = false;
 
@@ -147,13 +148,27 @@
      * appending anything in '[]' (trad/simp).
      */
     public CharSequence renderText(boolean autoAppendSpace) {
-        // If either builder is missing, the other is returned as is, or null when both are
-        // missing. What comes back is the live builder rather than a copy, and autoAppendSpace has
-        // no effect.
+        return renderText(autoAppendSpace, false);
+    }
+
+    /**
+     * As {@link #renderText(boolean)}, but with feature to drop the parens
+     * around a group of alternatives where nothing else needs separating.
+     *
+     * @param autoAppendSpace      whether to put a space before the '['
+     * @param removeUnneededParens whether to drop the parens of a group that
+     *                             is the whole text, or all of the text in '[]'
+     */
+    public CharSequence renderText(boolean autoAppendSpace, boolean
+            removeUnneededParens) {
+        // If either builder is missing, the other is used alone, or null when both are missing.
+        // Unless parens are stripped, what comes back is the live builder rather than a copy.
+        // autoAppendSpace has no effect here.
         if (simplifiedBuilder == null || traditionalBuilder == null) {
             StringBuilder chosenBuilder = simplifiedBuilder == null ?
                     traditionalBuilder : simplifiedBuilder;
-            return chosenBuilder; // either simp or trad
+            // either simp or trad
+            return stripParens(chosenBuilder, removeUnneededParens);
         }
         // both simp and trad -- have one, plus the other in [separate text]
         // The "main" will be simp or trad, depending on the variant.
@@ -167,7 +182,11 @@
         if (autoAppendSpace) {
             primaryBuilder.append(' ');
         }
-        return primaryBuilder.append('[').append(secondaryBuilder).append(']');
+        // The brackets already delimit the secondary form, so only its parens can go. The primary
+        // keeps its own: "(a/b)[(c/d)]" becomes "(a/b)[c/d]", as "a/b[c/d]" would be ambiguous.
+        return primaryBuilder.append('[')
+                .append(stripParens(secondaryBuilder, removeUnneededParens))
+                .append(']');
     }
 
     public CharSequence getSimplified(boolean removeUnneededParens) {
@@ -185,6 +204,8 @@
             return null;
         } else if (removeUnneededParens && parenthesized && b.length() > 2 && b
                 .charAt(0) == '(' && b.charAt(b.length() - 1) == ')') {
+            // One group spans the whole text: "(a/b)" is unwrapped, "(a/b)c" and "(a/b)(c/d)" are
+            // not.
             seq = b.subSequence(1, b.length() - 1);
         }
         return seq;
@@ -504,8 +525,9 @@
 
     private void appendJoined(Collection<String> strings, StringBuilder b) {
         int size = strings.size();
-        // A single string is appended bare; otherwise the strings are wrapped as "(x/y/...)". This
-        // path does not set parenthesized.
+        boolean wasEmpty = b.length() == 0;
+        // A single string is appended bare and leaves parenthesized alone, since the other form may
+        // have a group; otherwise the strings are wrapped as "(x/y/...)".
         if (size == 1) {
             b.append(strings.iterator().next());
             return;
@@ -521,5 +543,7 @@
             b.append(string);
         }
         b.append(')');
+        // As in addWordList, a group that starts in non-empty text resets this to false.
+        parenthesized = wasEmpty;
     }
 }
